When the login state holds an error while the skip confirmation or the fill dialog is also flagged to show, the mapped UI state opens both dialogs at once. The same happens when both show flags are set. The user then faces stacked dialogs with no clear order. The mapped state should open at most one dialog: the error first, then the skip confirmation, then the fill dialog. A dialog that is held back must not be lost; it should open once whatever is ahead of it has cleared. States that ask for only one dialog must map as they do today.

The mapper treats its three dialogs as unrelated. The fill dialog is built straight from isShowFillOne, the skip confirmation straight from isShowSkip, and the error dialog is created whenever getError returns something. None of these looks at the others, so the result can carry two or even three open dialogs. Nothing in the mapping says which one the user should deal with first.

Take a state whose error is set, with showSkip true and showFillOne false. Today the fill dialog is built with false, the skip confirmation with true, and a OneActionDialogModel is created as well, so two dialogs are open together. With no error and both flags true, the fill dialog and the skip confirmation are both built with true and the error model stays null. Either way the UI has to stack them or pick one, and the state gives it no basis for picking.

The mapper is the right place to settle this, because it is where the raw flags and the error become something to render. The alternative is to make whatever sets the flags clear the others first. That would spread the rule over every transition and would throw away the fact that a confirmation was pending. An error can arrive while a confirmation is already up, and I want that confirmation to survive it. Deciding at mapping time keeps the login state untouched and puts the rule in one method.

For the order, the error goes first, since it reports a failure the user has to know about before answering anything else. The skip confirmation goes second, because by its name it waits for a decision. The fill dialog goes last. The order between those two is a judgement call, and having both flags set is probably rare, but a fixed answer is better than two open dialogs. I spell the order out in the comments so that it reads as intended.

I could express this with a couple of boolean conditions at the two builder calls, each excluding the dialogs ahead of it. That works for three dialogs, but the precedence is then implied by negations scattered over the calls, and a fourth dialog would mean revisiting each of them. A small private enum with one selecting method states the order from top to bottom, and each builder only asks whether it was chosen. Both stay private, so the signature of toComponentModel does not move, and LoginComponent, which passes the state, its resources and a lang, compiles as before.

Under the new rule the first example selects ERROR: the fill dialog and the skip confirmation are both built with false, and the error model is created with the same title, message and button as today. The second selects SKIP: the fill dialog gets false, the skip confirmation gets true, and the error model stays null. A state with only showFillOne set still passes true to the fill dialog and false to the skip confirmation, exactly as now. With neither a flag nor an error, nothing is open.

A held-back dialog is still built, with false passed for its visibility. That is the same call an unset flag already produces, so the UI receives no new kind of value and no null where it had an object. Because the mapper only reads the flags, a skip confirmation hidden behind an error opens on the next mapping after the error is gone, provided its flag is still set. Whether the code that dismisses the error leaves the flags alone still has to be checked; if it resets them, the confirmation will not return, but that would be its choice and not the mapper's.

The error branch now tests the selected dialog instead of the error reference. ERROR is selected only when getError is not null, so the reference handed to errorMessage is safe there, assuming the state is a plain value whose getter does not change between two reads, which it probably is. I leave a short comment at that point, since the link is no longer visible in the condition itself. The opening comment of the file describes the dialogs as independent, so it has to change too, and the method's own comment should state the precedence for anyone who calls it.

Tests should cover all eight combinations of error present or absent and the two flags, and assert that at most one dialog is open in each. The combinations asking for a single dialog matter most as a guard, since they must not change. One further case should map a state with an error and showSkip set, then the same state without the error, and check that the skip confirmation is closed in the first result and open in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoginState into the ServicesUiState the UI renders. Mode, manual text, services and the
  * loading flag are copied straight across. Every label text is resolved through the formatter on
- * each call. The fill and skip dialog states are built from the two show flags, and a one-button
- * error dialog is added only when the state holds an error. Nothing is cached between calls.
+ * each call. At most one dialog is open in the result: a one-button error dialog when the state
+ * holds an error, else the skip confirmation, else the fill dialog, the last two only when their
+ * show flag is set. Nothing is cached between calls.
  */
 package auth.login;
 
@@ -28,6 +29,10 @@
     /**
      * The lang argument, not loginState.getLang(), goes into the result and into the error
      * message.
+     * <p>
+     * At most one dialog is open in the result. An error wins over the skip confirmation, which
+     * wins over the fill dialog. The flags in loginState are only read, so a dialog that is held
+     * back opens on a later mapping, once nothing ahead of it is left.
      */
     public static final ServicesUiState toComponentModel(LoginState loginState, CategoryLabelFormatter categoryLabelFormatter, Lang lang) {
         Intrinsics.checkNotNullParameter(loginState, "<this>");
@@ -56,16 +61,19 @@
         // Copied straight across; this mapper adds no loading logic of its own.
         boolean isLoading = loginState.isLoading();
 
-        // The fill dialog and the skip confirmation are rebuilt on every mapping, from the
-        // showFillOne and showSkip flags respectively.
-        FillDialog fillDialog = FillDialogKt.fillDialog$default(categoryLabelFormatter, loginState.isShowFillOne(), false, 2, null);
-        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(categoryLabelFormatter, loginState.isShowSkip());
+        // Only one dialog may be open, so the choice is made once, here. The fill dialog and the
+        // skip confirmation are still rebuilt on every mapping; one that is not chosen is built
+        // as if its show flag were off.
+        OpenDialog openDialog = selectOpenDialog(loginState);
+        FillDialog fillDialog = FillDialogKt.fillDialog$default(categoryLabelFormatter, openDialog == OpenDialog.FILL, false, 2, null);
+        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(categoryLabelFormatter, openDialog == OpenDialog.SKIP);
         Throwable error = loginState.getError();
         // Stays null when the state has no error.
         OneActionDialogModel oneActionDialogModel = null;
         // The message comes from the formatter's errorMessage for this error and the passed lang,
         // while the title and button text are fixed keys.
-        if (error != null) {
+        if (openDialog == OpenDialog.ERROR) {
+            // ERROR is chosen only when the state holds an error, so error is not null here.
             // Mask 24 leaves the fourth and fifth arguments at their defaults
             oneActionDialogModel = new OneActionDialogModel(
                     categoryLabelFormatter.resolveText(KeyRegistry.INSTANCE.errorTitle()),
@@ -81,4 +89,32 @@
         // order to match ServicesUiState.
         return new ServicesUiState(lang, isEditMode, manual, services, servicesStrings, fillDialog, skipDialog, isLoading, oneActionDialogModel);
     }
+
+    /**
+     * Picks the one dialog that may be open for this state. The error comes first because it
+     * reports a failure, the skip confirmation next because it waits for a decision, and the
+     * fill dialog last.
+     */
+    private static OpenDialog selectOpenDialog(LoginState loginState) {
+        if (loginState.getError() != null) {
+            return OpenDialog.ERROR;
+        }
+        if (loginState.isShowSkip()) {
+            return OpenDialog.SKIP;
+        }
+        if (loginState.isShowFillOne()) {
+            return OpenDialog.FILL;
+        }
+        return OpenDialog.NONE;
+    }
+
+    /**
+     * The dialogs a mapped state can open, of which at most one is open at a time.
+     */
+    private enum OpenDialog {
+        NONE,
+        FILL,
+        SKIP,
+        ERROR
+    }
 }
